Search words in a subject title are shaded only where they first appear. A title that repeats a word shows the later occurrences unmarked. In exact-match mode, a word found at the end of a title can also make the shading land inside a longer word earlier in the title. Every whole occurrence of each search word should be shaded, so the rows show where the matches are.

Once the title is trimmed, the row's getView loops over searchWords and calls indexOf up to three times per word. It sets a single BackgroundColorSpan over that first match, and the comment above the call says so. In exact mode the word is searched bare when the trimmed title starts or ends with it. Otherwise it is searched wrapped in spaces, so a middle match is shaded together with the space on each side of it.

Shading only the first match hides repeats. Title "the cat and the dog" with word "the" in normal mode gets one span, 0 to 3, and the second "the" at 12 to 15 stays plain. The bare search in exact mode has a second fault. With title "concat cat" and word "cat", endsWith is true, so the code searches for bare "cat". indexOf returns 3 and the span covers 3 to 6, inside "concat". The real word at 7 to 10 gets nothing.

I want a small static helper next to html2text that walks the title with indexOf(word, from) and shades each match. In exact mode it tests each match on its own: the character before must be a space or the title's start, and the character after must be a space or the title's end. A match that fails moves the search on by one character. A match that passes gets the same span shape as now. When the match is in the middle it takes in both neighbouring spaces, and when it touches an edge it covers the bare word. This is simpler than running the existing bare or wrapped choice once per occurrence, because that choice is made for the whole title and is what picks the wrong "cat". The loop in getView then just passes each search word to the helper. After a shaded match the search goes on from the end of the word, so matches do not overlap within one word. Spans from different words may still overlap, which BackgroundColorSpan allows.

One edge case needs a guard. Splitting on a space gives empty strings when the search text has double spaces, and today an empty word produces only a harmless zero-length span at 0. In a loop, indexOf("", from) returns from every time, and stepping by word.length() would never move, so the helper returns at once for an empty word. In exact mode, two adjacent middle matches such as those in "a c c b" give overlapping spans around the shared space, which is fine. Nothing else in the row changes: the click handlers, the icon visibility and the text that is shown stay the same.

With the new lines, "the cat and the dog" in normal mode gets spans 0 to 3 and 12 to 15. "concat cat" in exact mode rejects index 3 because 'n' comes before it, and accepts index 7 with span 7 to 10. Tests should cover these two titles, a title with a single middle match in exact mode, where the span still covers the spaces, and a search text with a double space, which must not hang.

@@ -96,22 +96,8 @@
 		SpannableString str = new SpannableString(rawdata);
 
 		for (int i = 0; i < searchWords.length; i++) {
-			String sword = searchWords[i];
-			// In exact mode a word at the very start or end of the trimmed title is matched bare,
-			// since a space lies on one side only. Elsewhere the word must be space-wrapped. With
-			// title "a b c" and word "c", endsWith holds, so "c" is found at index 4.
-			if (Settings.exactMatch) {
-				if (!rawdata.endsWith(sword) && !rawdata.startsWith(sword)) {
-					sword = ' ' + sword + ' ';
-				}
-			}
-			// Each word gets one span, over its first occurrence in the title.
-			if (rawdata.indexOf(sword) >= 0) {
-				str.setSpan(new BackgroundColorSpan(0xffff9575), rawdata
-						.indexOf(sword), rawdata
-						.indexOf(sword)
-						+ sword.length(), 0);
-			}
+			// Every occurrence of each word is shaded, not only the first one.
+			highlightAll(str, rawdata, searchWords[i], Settings.exactMatch);
 		}
 		hitsbrif.setText(str);
 		
@@ -194,6 +180,37 @@
 		return v;
 }	
 	
+	// Shades every occurrence of word in text. In exact mode an occurrence counts only when a
+	// space or the edge of the title lies on each side of it. A match in the middle of the title
+	// is shaded together with the space on each side, and a match at the start or end is shaded
+	// bare. With title "a b c" and word "c", "c" is shaded at index 4.
+	private static void highlightAll(SpannableString str, String text, String word,
+			boolean exact) {
+		if (word.length() == 0) {
+			return;
+		}
+		int from = 0;
+		int index;
+		while ((index = text.indexOf(word, from)) >= 0) {
+			int start = index;
+			int end = index + word.length();
+			if (exact) {
+				boolean spaceBefore = start == 0 || text.charAt(start - 1) == ' ';
+				boolean spaceAfter = end == text.length() || text.charAt(end) == ' ';
+				if (!spaceBefore || !spaceAfter) {
+					from = index + 1;
+					continue;
+				}
+				if (start > 0 && end < text.length()) {
+					start--;
+					end++;
+				}
+			}
+			str.setSpan(new BackgroundColorSpan(0xffff9575), start, end, 0);
+			from = index + word.length();
+		}
+	}
+
 	  public static String html2text(String html) {
 		    return Jsoup.parse(html).text();
 		  }
